The mediation debugger's ad unit model hides problems in the waterfall configuration it parses. Array entries that are not objects are dropped without trace. When several waterfalls claim to be the default, every one after the first is ignored. When none claims it, the first waterfall is used anyway, and nothing shows that this happened. Only the default waterfall can be reached; the rest cannot be inspected. The ad unit should expose every parsed waterfall and report these configuration issues. Its text summary should show the waterfall count and the warnings, so misconfigured ad units stand out.

Right now the constructor reads the "waterfalls" array with a fallback to an empty JSONArray and walks every index. For each index it asks JsonUtils.getJSONObject for an object, with null as the default. A null result is simply passed over. A non-null one becomes a WaterfallInfo, goes into OooO0oO, and becomes `primary` if `primary` is still null and `isDefault()` is true. After the loop, `primary` is stored in OooO0o. Three facts are lost along the way: how many entries were dropped, how many further waterfalls also said they were the default, and whether OooO0o ended up null.

That last fact matters because getDefaultWaterfall() hides it. When OooO0o is null it returns getFirstWaterfall(), so a caller cannot tell an explicit default from a guess. The existing comments already describe all three behaviours. They just have no way to reach anyone using the object. For a class whose purpose is to help someone debug their mediation setup, that is the wrong place to be silent.

The list itself is also private with no accessor. For waterfalls, the debugger list adapter only ever calls getDefaultWaterfall() and then getWaterfall() or getBidders() on the result. Any other waterfall an ad unit carries can never be shown, even though it has been parsed and kept.

My plan keeps the parsing exactly as it is and counts what it currently discards. I introduce two local counters in the constructor. The `else` branch of the `jsonobject1 != null` check increments `skipped`. The default selection is restructured so that `isDefault()` is checked for every parsed waterfall. The first one that answers true still becomes `primary`, and each later one increments `ignoredDefaults`. Both counts go into new final fields, skippedWaterfallCount and ignoredDefaultCount, set right after OooO0o. The selection result does not change, because `primary` is still assigned only while it is null. The one behavioural difference is that `isDefault()` is now also called on waterfalls after the default has been found. That is probably a plain accessor on parsed data, but it is worth checking that it has no side effects.

I considered giving the debugger access to the raw JSON and letting the UI work out these facts itself. That would duplicate the constructor's rules in a second place, and the two could drift apart. The constructor is the only code that knows which entries it skipped, so it should record them.

For access, I add a public method returning `Collections.unmodifiableList(OooO0oO)`. The class stays effectively immutable, and no caller can slip a waterfall in after parsing. This needs the java.util.Collections import. Next to it I add a method that says whether an explicit default exists (`OooO0o != null`), plus getters for the two counts. A single `hasWaterfallIssues()` combines them, so a list screen can flag an ad unit with one call. It returns true when OooO0o is null, or when either count is above zero. An empty waterfall list always leaves OooO0o null, so the "no waterfalls" case is covered without a separate check. The Javadoc says so.

The summary method OooO0oO() currently returns one chained StringBuilder expression with the title, the identifier and the format. I keep that prefix character for character and move it into a local builder. After it I add a "Waterfalls - N" line and then warning lines. With no waterfalls at all, the warning is "No waterfalls configured". With waterfalls but no flagged default, it says the first one is used instead. Further lines report the number of extra defaults ignored and the number of malformed entries skipped. The labels are padded to the same eleven characters before the dash as "Identifier - " and "Format     - ", so the block stays aligned. Anyone who parses this text by prefix still finds the first three lines unchanged. Only new lines follow them.

Take an array holding a string "x", then object A with isDefault() true, then object B with isDefault() true. Today OooO0oO becomes [A, B] and OooO0o is A. The summary shows only the title, identifier and format, and nothing hints that "x" was thrown away or that B also claimed the default. With the new lines the list and the default are the same, skippedWaterfallCount is 1, ignoredDefaultCount is 1, and hasWaterfallIssues() is true. The summary adds "Waterfalls - 2", a line about 1 extra default waterfall ignored, and a line about 1 malformed entry skipped. There is no "no default" warning, because A was flagged.

A second example: the "waterfalls" key is missing, so the empty JSONArray fallback applies. Today the list is empty, OooO0o is null, getDefaultWaterfall() returns null, and the summary gives no sign of it. Afterwards the counts are both 0, hasExplicitDefaultWaterfall() is false, hasWaterfallIssues() is true, and the summary reads "Waterfalls - 0" followed by the "No waterfalls configured" warning. getDefaultWaterfall() still returns null. Changing that is outside this task, although callers that chain straight into it would probably benefit from checking the new flag first.

The comments need updating so none of them becomes false. The note on skipped entries should say they are now counted. The note on the single kept default should mention that later defaults are counted too. The fallback comment on getDefaultWaterfall() should point to the method that tells explicit and fallback defaults apart. compareTo, OooO00o, getId, getDisplayName, getFormat and getFormatLabel stay untouched. So does the ordering by case-insensitive display name, and the adapter's existing calls keep compiling and returning the same values.

Tests should pin down several things. First, that a mixed array like the one above yields the same default as before, with counts of 1 and 1. Second, that an all-valid array with exactly one default reports no issues and adds no warning lines to the summary. Third, that an array whose only objects are non-defaults reports the fallback and picks index zero of the parsed list. Fourth, that the returned list throws on modification. Finally, the summary's first three lines should be compared against the old format exactly.

@@ -5,6 +5,7 @@
 import com.applovin.mediation.MaxAdFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
     private final String OooO0OO;
     private final WaterfallInfo OooO0o;
     private final List<WaterfallInfo> OooO0oO;
+    private final int skippedWaterfallCount;
+    private final int ignoredDefaultCount;
 
     /**
      * Missing "name" or "display_name" become empty strings. The format can end up null, which
@@ -33,25 +36,39 @@
         JSONArray jsonarray = JsonUtils.getJSONArray(jsonobject, "waterfalls", new JSONArray());
         OooO0oO = new ArrayList<>(jsonarray.length());
         WaterfallInfo primary = null;
+        int skipped = 0;
+        int ignoredDefaults = 0;
         for (int i = 0; i < jsonarray.length(); i++)
         {
             JSONObject jsonobject1 = JsonUtils.getJSONObject(jsonarray, i, null);
-            // Entries that are not JSON objects are skipped, so list positions can differ from
-            // array indexes.
+            // Entries that are not JSON objects are skipped and counted, so list positions can differ
+            // from array indexes and getSkippedWaterfallCount() reports how many were dropped.
             if (jsonobject1 != null)
             {
                 WaterfallInfo waterfall = new WaterfallInfo(jsonobject1, map, coresdk);
                 OooO0oO.add(waterfall);
-                // Only the first waterfall whose isDefault() is true is kept. If none qualifies, the
-                // field stays null and getDefaultWaterfall() falls back.
-                if (primary == null && waterfall.isDefault())
+                // Only the first waterfall whose isDefault() is true is kept; later ones are counted by
+                // getIgnoredDefaultCount(). If none qualifies, the field stays null and
+                // getDefaultWaterfall() falls back.
+                if (waterfall.isDefault())
                 {
-                    primary = waterfall;
+                    if (primary == null)
+                    {
+                        primary = waterfall;
+                    } else
+                    {
+                        ignoredDefaults++;
+                    }
                 }
+            } else
+            {
+                skipped++;
             }
         }
 
         OooO0o = primary;
+        skippedWaterfallCount = skipped;
+        ignoredDefaultCount = ignoredDefaults;
     }
 
     /**
@@ -65,6 +82,49 @@
             waterfall = OooO0oO.get(0);
         }
         return waterfall;
+    }
+
+    /**
+     * Every waterfall parsed from the "waterfalls" array, in array order with skipped entries left
+     * out. The returned list cannot be modified.
+     */
+    public List<WaterfallInfo> getWaterfalls()
+    {
+        return Collections.unmodifiableList(OooO0oO);
+    }
+
+    /**
+     * True when some waterfall reported isDefault(); false when getDefaultWaterfall() falls back to
+     * the first waterfall or returns null.
+     */
+    public boolean hasExplicitDefaultWaterfall()
+    {
+        return OooO0o != null;
+    }
+
+    /**
+     * Number of entries in the "waterfalls" array that were not JSON objects and were dropped.
+     */
+    public int getSkippedWaterfallCount()
+    {
+        return skippedWaterfallCount;
+    }
+
+    /**
+     * Number of waterfalls that reported isDefault() after the first one and were not used as default.
+     */
+    public int getIgnoredDefaultCount()
+    {
+        return ignoredDefaultCount;
+    }
+
+    /**
+     * True when the waterfall configuration looks wrong: no waterfall was flagged as default (which
+     * includes having no waterfalls at all), entries were skipped, or several claimed to be default.
+     */
+    public boolean hasWaterfallIssues()
+    {
+        return OooO0o == null || skippedWaterfallCount > 0 || ignoredDefaultCount > 0;
     }
 
     /**
@@ -110,7 +170,8 @@
         return OooO0OO;
     }
 
-    // Falls back to the first waterfall when none was picked while parsing.
+    // Falls back to the first waterfall when none was picked while parsing;
+    // hasExplicitDefaultWaterfall() tells the two cases apart.
     public WaterfallInfo getDefaultWaterfall()
     {
         WaterfallInfo waterfall = OooO0o;
@@ -123,6 +184,23 @@
 
     public String OooO0oO()
     {
-        return (new StringBuilder("\n---------- ")).append(OooO0Oo).append(" ----------").append("\nIdentifier - ").append(OooO0OO).append("\nFormat     - ").append(getFormatLabel()).toString();
+        StringBuilder stringbuilder = (new StringBuilder("\n---------- ")).append(OooO0Oo).append(" ----------").append("\nIdentifier - ").append(OooO0OO).append("\nFormat     - ").append(getFormatLabel());
+        stringbuilder.append("\nWaterfalls - ").append(OooO0oO.size());
+        if (OooO0oO.isEmpty())
+        {
+            stringbuilder.append("\nWarning    - No waterfalls configured");
+        } else if (OooO0o == null)
+        {
+            stringbuilder.append("\nWarning    - No default waterfall flagged, using the first one");
+        }
+        if (ignoredDefaultCount > 0)
+        {
+            stringbuilder.append("\nWarning    - ").append(ignoredDefaultCount).append(" extra default waterfall(s) ignored");
+        }
+        if (skippedWaterfallCount > 0)
+        {
+            stringbuilder.append("\nWarning    - ").append(skippedWaterfallCount).append(" malformed waterfall entries skipped");
+        }
+        return stringbuilder.toString();
     }
 }
